The baseline stored for the "popular" and "new" home lists comes from the device clock at write time, yet the next checked refresh compares it with the server's news timestamp. If the device clock runs fast, or news is published while a refresh is running, later news is judged old and the lists stay stale. If the clock runs slow, the same lists are downloaded repeatedly.

Whether a list is refetched should depend only on server time. A refresh without timestamp checking must still replace the lists when server timestamps are unavailable, leaving the stored baseline untouched. Baselines already stored need no migration.

The defect is a mismatch between two clocks. getNewPopular decides whether to refetch by comparing sts.news, a server value, with the stored value for "news/$type". After a successful refetch, however, invoke stores System.currentTimeMillis() under "news/popular" and "news/new". The next comparison therefore puts a server time against a device time, and it is correct only when the two clocks agree and nothing is published during the refresh.

Suppose the stored value is 1500, the server reports 2000 and the device clock reads 5000 because it runs fast. Today 2000 > 1500 leads to a refetch, and 5000 is stored. When the server later reports 3000, the check 3000 > 5000 is false, so the list is treated as up to date although it is not. If I store 2000 instead, the later check is 3000 > 2000 and the list is refetched. With a slow clock the error goes the other way: 1200 is stored, 2000 > 1200 stays true, and every checked refresh downloads the same list again. With 2000 stored, the values are equal and the fetch is skipped.

Accurate clocks do not remove the problem, because the device time is taken inside the transaction, after all the fetches. Say the server reports 2000, the lists are fetched, news is published at 2500, and the write happens at 2600. The new item is missing from the fetched lists, yet 2500 > 2600 is false next time. The baseline has to be a server value read before the lists are fetched. It can then be older than the content, which costs at most one extra download, but it never claims news that the fetch may have missed.

For that reason I want a single read at the start of invoke, used for both the comparison and the write. At present invoke reads the timestamps for its early exit, and getNewPopular reads them again for each list. Storing the value from one of those reads while comparing with another would leave room for the two to differ. Passing the value into getNewPopular removes that possibility, and a checked refresh then makes one timestamp query where it could make three.

The refresh without checking needs more care. It does not ask for timestamps today, but it does write a baseline, so it now needs a server value as well. That query must not become a new way for the refresh to fail. If it returns null or throws while isCheckTimestamps is false, I log the exception where there is one, continue with the fetches, and leave the old baseline in place. Falling back to the device time would bring the bug back, and keeping the old baseline can only cause an extra download later. When isCheckTimestamps is true, null still ends the run before any fetch, and an exception still reaches the outer catch.

I considered changing the comparison from greater-than to not-equal, which would also correct device times that are already stored. I prefer to keep greater-than, because other code may write the same keys, and any value that differed from the server's would then cause a download. The cost is that a stored value lying in the future suppresses checked refetches until server time passes it. A refresh without checking replaces it sooner, provided the server timestamp is available.

The keys stay the same, and the existing comparison already assumes that the stored value and sts.news share a unit. It still has to be checked that nothing else reads "news/popular" or "news/new" as the time of the last refresh, since the value now means the server's news time.

Tests should use fake repositories and pin the stored value to the server's 2000 after a refetch, whatever the device clock says. A second checked run with 2000 should fetch neither list, and a run with 3000 should fetch both. For isCheckTimestamps false, one case should return null timestamps and another should throw, and both should replace the lists without calling putLocalTimestampByType. A checked run with null timestamps should fetch and write nothing.

@@ -24,20 +24,19 @@
 ) : UpdateHomeScreenDataUseCase {
 
     // Returns null when server timestamps are missing or the local list is already up to date
-    private suspend fun getNewPopular(type: String, isCheckTimestamps: Boolean, limit:Int): List<NewPopularItemDomain>? {
+    private suspend fun getNewPopular(type: String, isCheckTimestamps: Boolean, serverNews: Long?, limit:Int): List<NewPopularItemDomain>? {
         // Without the check, the list is fetched unconditionally.
         if (!isCheckTimestamps) {
             return homeRepository.getNewPopularFromServer(type, limit)
         }
-        val sts = syncRepository.getServerUpdateTimestamps()
-        if (sts == null) {
+        if (serverNews == null) {
             logger.e(TAG, "server timestamps are null!")
             return null
         }
         val localTimestamp = preferencesRepository.getLocalTimestampByType("news/$type").first()
         // Both list types compare against the same server news timestamp: server 2000 against
         // stored 1500 refetches, while equal values skip.
-        return if (sts.news > localTimestamp) {
+        return if (serverNews > localTimestamp) {
             logger.e(TAG, "$type is need to be updated")
             homeRepository.getNewPopularFromServer(type,limit)
         } else {
@@ -48,16 +47,22 @@
 
     override suspend operator fun invoke(isCheckTimestamps: Boolean) {
         try {
-            if (isCheckTimestamps) {
-                // This early exit prevents any fetch or write when timestamps are unavailable;
-                // getNewPopular queries them again for each list.
-                val sts = syncRepository.getServerUpdateTimestamps()
-                if (sts == null) {
-                    return
-                }
+            // Read once, before any list is fetched: news published while the refresh runs is then
+            // newer than the stored baseline and is picked up by the next check.
+            val serverNews = try {
+                syncRepository.getServerUpdateTimestamps()?.news
+            } catch (e: Exception) {
+                // Only a checked refresh depends on the timestamps.
+                if (isCheckTimestamps) throw e
+                logger.e(TAG, "server timestamps are unavailable -> $e")
+                null
             }
-            val popularItems = getNewPopular("popular", isCheckTimestamps, 30)
-            val newItems = getNewPopular("new", isCheckTimestamps, 30)
+            // This early exit prevents any fetch or write when the check cannot be made.
+            if (isCheckTimestamps && serverNews == null) {
+                return
+            }
+            val popularItems = getNewPopular("popular", isCheckTimestamps, serverNews, 30)
+            val newItems = getNewPopular("new", isCheckTimestamps, serverNews, 30)
             // Fetched outside the transaction, so a network failure here aborts before any table
             // is touched.
             val domain = homeRepository.getHomeScreenDataFromServer()
@@ -65,14 +70,18 @@
                 if (popularItems != null) {
                     homeRepository.clearNewPopularTable("popular")
                     homeRepository.updateNewPopular(popularItems)
-                    // Device time, not the server timestamp, becomes the baseline for the next
-                    // comparison.
-                    preferencesRepository.putLocalTimestampByType("news/popular", System.currentTimeMillis())
+                    // The server timestamp, not device time, becomes the baseline for the next
+                    // comparison. When it is unknown, the old baseline stays.
+                    if (serverNews != null) {
+                        preferencesRepository.putLocalTimestampByType("news/popular", serverNews)
+                    }
                 }
                 if (newItems != null) {
                     homeRepository.clearNewPopularTable("new")
                     homeRepository.updateNewPopular(newItems)
-                    preferencesRepository.putLocalTimestampByType("news/new", System.currentTimeMillis())
+                    if (serverNews != null) {
+                        preferencesRepository.putLocalTimestampByType("news/new", serverNews)
+                    }
                 }
                 // Home sections are replaced wholesale on every run, whatever the timestamps say.
                 homeRepository.clearRecentlyViewedTable()
